The local file list adapter's row binding is more tangled than it needs to be. Every time a row is shown, the adapter builds a fresh click handler for its delete image. That handler needs a final copy of the view holder just to close the row's swipe menu, and the comments exist only to explain those workarounds. The view lookups also sit inline in the method.

I want the row's setup and its delete behaviour kept together with the row itself, and the per-bind work reduced to showing the file name and noting the position. The behaviour must stay exactly the same: a tap on delete reports the row's current position to the delete listener, if one is set, and then closes that row's menu.

Right now getView does three jobs at once. On a fresh row it inflates t_local_file_item and fills the holder's three fields with findViewById, one assignment each. On every call it sets the file name. Then it creates a brand-new anonymous View.OnClickListener and attaches it to image_delete. That listener closes over two things: the final position parameter, and a second local, holder, which exists only because viewHolder is not final. The comments above it explain both workarounds. They say the copy is there so the handler can reach the row's own swipe menu, and that the listener is set on every bind so a recycled row reports its current position.

The real need behind all of this is small. A row has to know which position it currently shows, and a tap on its delete image has to hand that position to onDeleteListener and then call quickClose on the same row's swipe_delete. Each row owns exactly one image_delete and one swipe_delete for its whole life. So the handler can belong to the row, and only the position needs to change on each bind.

I will make ViewHolder responsible for itself. It gets a constructor that takes the inflated row, looks up file_name, image_delete and swipe_delete, and registers itself as the click listener on image_delete once. It also gets a bind method that stores the position and sets the file name, plus an onClick that does what the anonymous class does today. ViewHolder is an inner class, not a static one, so onClick reads the adapter's onDeleteListener field directly, just as the anonymous class does now. getView then reduces to the standard pattern: inflate and build the holder when convertView is null, otherwise take the tag, and in both cases call bind with getItem(position) and position.

The code itself suggests another option: keep the anonymous listener and simply hoist the findViewById calls into a holder constructor. That tidies half of the method. It still allocates a listener on every bind, though, and it still needs the final holder copy and the final position. The awkwardness the comments apologise for would remain. A second option is a single adapter-wide listener that reads the position from the view's tag. But the tag of image_delete is unused today, and a second tagging scheme would scatter state again. Putting the position on the holder, which already lives in the row's tag, keeps everything in one place.

Behaviour has to match exactly, so I am careful about ordering. The null check on onDeleteListener stays before onDetails, and quickClose still runs afterwards whether or not a listener is set. I keep the existing comment on that line, because it still describes the new onClick accurately. The holder's position field is written on every bind, before the row can be tapped in its new role. So a recycled row reports the position it shows now, which is what the old per-bind listener gave us. The Javadoc on onDeleteListener says taps only close the menu until a listener is set, and that stays true.

Take an example. Suppose a ListView has about ten visible rows and the user scrolls through fifty files. Today getView runs about fifty times and creates about fifty OnClickListener instances. Each one is dropped as soon as the next bind on that row replaces it. With the change, roughly ten holders are built, each registering itself once, and the fifty binds only assign an int and a string. Now suppose the row first built for position 0 is recycled to show position 7. Today the listener created during that bind captures 7, so a tap calls onDetails(7) and then closes the menu. With the change, bind writes 7 into the holder's position, so a tap calls onDetails(7) and then closes the same swipe_delete. The result is the same.

Nothing outside the adapter needs to change. TFileActivity builds the adapter with the single-argument constructor and calls setOnDeleteListener with an anonymous OnDeleteListener. Neither the constructors, the OnDeleteListener interface, its onDetails signature nor setOnDeleteListener changes. ViewHolder is package-private, used only as a tag type inside getView, and probably not referenced anywhere else. Changing its shape should therefore be safe, though a quick search is worth doing. The position parameter of getView and the local detailBean no longer need to be final, because nothing captures them, so those modifiers go away, along with the now-pointless null initialiser on viewHolder.

One edge case is a convertView whose tag is not a ViewHolder. That was never handled, and the cast behaves exactly as before. The holder's position field starts at 0 before the first bind. That value cannot be observed, because getView always binds before returning the row. The layout ids and the casts to TextView, ImageView and SwipeMenuLayout stay as they are, just moved into the constructor.

A test should pin down three things. First, tapping delete on a row bound at position 3 calls onDetails(3) exactly once and then closes that row's swipe menu. Second, rebinding the same convertView to position 5 and tapping again calls onDetails(5), not 3. Third, with no listener set, a tap still closes the menu and nothing is reported. A further check would be that repeated binds of one convertView keep the same click listener instance on image_delete.

@@ -30,45 +30,49 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final FileBean detailBean = getItem(position);
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.t_local_file_item, parent, false);
-
-            viewHolder.file_name = (TextView) convertView.findViewById(R.id.file_name);
-            viewHolder.image_delete = (ImageView) convertView.findViewById(R.id.image_delete);
-            viewHolder.swipe_delete = (SwipeMenuLayout) convertView.findViewById(R.id.swipe_delete);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.file_name.setText(detailBean.getFileName());
-
-        // Final copy of the holder, so the click handler can close this row's own swipe menu.
-        final ViewHolder holder = viewHolder;
-        // Set on every bind so a recycled row reports its current position.
-        viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDetails(position);
-                }
-                // Runs even when no listener is set, so the row snaps shut after any tap on
-                // delete.
-                holder.swipe_delete.quickClose();
-            }
-        });
+        viewHolder.bind(getItem(position), position);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView file_name;//文件名称
         private ImageView image_delete;//删除按钮
         private SwipeMenuLayout swipe_delete;//滑动按钮
+        // Position of the item this row currently shows; refreshed on every bind.
+        private int position;
+
+        ViewHolder(View itemView) {
+            file_name = (TextView) itemView.findViewById(R.id.file_name);
+            image_delete = (ImageView) itemView.findViewById(R.id.image_delete);
+            swipe_delete = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_delete);
+            // One listener per row; it reads the position stored by the latest bind.
+            image_delete.setOnClickListener(this);
+        }
+
+        void bind(FileBean detailBean, int position) {
+            this.position = position;
+            file_name.setText(detailBean.getFileName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onDeleteListener != null) {
+                onDeleteListener.onDetails(position);
+            }
+            // Runs even when no listener is set, so the row snaps shut after any tap on
+            // delete.
+            swipe_delete.quickClose();
+        }
     }
 
     public interface OnDeleteListener {
